The play image banner sorts out vertical page scrolling from sideways slide swiping with fixed pixel limits, checked afresh on every move. A slightly crooked swipe loses moves, a steep drag that drifts sideways goes back to the slides, and letting go after a vertical drag can still count as a tap on the image. Each gesture should be judged once, by its main direction and in proportion to the screen. A vertical drag should then belong to the page and never open an image. A sideways swipe should stay with the banner until the finger lifts. Plain taps must keep working.

The present dispatchTouchEvent remembers the raw position from ACTION_DOWN and, on every ACTION_MOVE, asks whether the finger is at least 5 px away vertically and at most 20 px away horizontally. If so, it tells the parent it may intercept and returns false without passing the move on. Every other event goes to super.dispatchTouchEvent. Nothing records what was decided on the previous move, so one gesture can change sides as often as the finger crosses those limits.

The test also describes a corridor and not a direction. Take a finger down at (100,200) that moves to (115,206). Horizontal distance is 15 and vertical is 6, so this mostly sideways move is treated as vertical and the slides never see it. The next move to (160,212) has a horizontal distance of 60 and is delivered, so the slides get a sudden jump. The opposite error exists too: a move 120 px down and 21 px across is clearly vertical, yet it goes to the slides because 21 is over 20.

The limits are plain pixels as well. Five pixels on a dense screen is less than the natural wobble of a fingertip, while on a coarse one it is a more deliberate movement. The same physical gesture can therefore be read differently on two devices. The platform already publishes a distance for telling a touch from a drag, getScaledTouchSlop in ViewConfiguration, and it is scaled for the display. Scaling 5 and 20 by density would cure the unit problem but keep the corridor, so I prefer the slop together with a comparison of the two axes.

The third weakness is the release. Withheld moves are simply not dispatched, and the children are not told that the touch is over for them. When ACTION_UP comes, it does go through super. If the parent has not intercepted by then, a pressed slide sees a down and an up with nothing suspicious between them, which is what a click looks like. Each slide has a PlayImageClickListener, so the probable result is that an image opens after a vertical drag.

So I keep one piece of state per gesture: undecided, horizontal or vertical. ACTION_DOWN resets it to undecided, and a move only evaluates it while it is still undecided. As long as neither axis has gone beyond the slop, it stays undecided and the moves reach the slides normally. Once either axis is beyond it, the larger distance wins. An exact diagonal counts as horizontal, which suits the aim of giving the page only the mostly vertical drags. With the direction stored, the moveX and moveY fields have no further purpose, because the distances are only needed at the moment of deciding.

For a vertical decision I send the children an ACTION_CANCEL, made from a copy of the current event, through super.dispatchTouchEvent. That is the normal way for a view to learn that its touch has been taken away, and it clears the pressed state so that no click follows. I then allow the parent to intercept, as the code does now. The order is deliberate: if a child were to ask the parent to keep off while handling the cancel, my release still has the last word. Everything after that in the gesture returns false and stops here, including ACTION_UP and a cancel from an intercepting parent, since the children have already had theirs.

Returning false for vertical moves matches the present result. The ACTION_UP that ends such a drag changes: it used to return whatever super answered, and now it returns false as well. I think that is the consistent answer, because the banner has given up the gesture. The alternative of returning true would hide these events from whatever handles unhandled touches further up, which the vertical branch has never done.

For a horizontal decision I ask the parent not to intercept. The present method only ever releases the parent and never holds it back, so whether a swipe survives some vertical drift depends on what the slides themselves request. With the request made here, a swipe that has been recognised stays with the banner. The platform's view groups clear that request when a new gesture starts, so I need no matching release at the end. An outer container that reacts to sideways swipes will no longer get the ones that begin on the banner, and that is a noticeable but intended effect.

Now the same inputs under the new lines, assuming the platform reports a slop of 24 px. Down at (100,200) and a move to (110,230) gives 30 vertically and 10 horizontally, so the drag is vertical: the slides are cancelled, the parent is released and false is returned. Today that move also returns false, but a further move to (125,260) is 25 px across and goes back to the slides; now it stays with the page. In the crooked swipe, (115,206) is within the slop and is delivered, and (160,212) settles it as horizontal with 60 against 12.

Taps come out simpler. A tap that wobbles by 6 px vertically currently has its moves withheld and the parent released, though the up still arrives. With the slop it stays undecided from start to finish, and the slide receives the whole sequence. The parent is released somewhat later than before, beyond the slop instead of at 5 px, which should be hard to feel.

Callers are unaffected in what they write. PlayDetailInfoActivity finds the banner by id and calls setImages with its urls and a page listener, and neither the constructors nor that method need a new argument. The slop can be read in initView, which already has a context to inflate with. One thing still has to be checked: whether InfiniteIndicatorLayout does any work only on ACTION_UP, such as resuming a paused slide show, because a vertical drag now ends in a cancel for it. It must probably cope with that already, since an intercepting parent produces the same cancel.

A test should place the banner in a recording parent with a recording child and feed it sequences relative to the reported slop. It should pin down that a vertical drag gives the child exactly one cancel, no later events and no click, even if the finger drifts sideways afterwards. It should also show that a horizontal swipe keeps delivering moves when it returns near its starting column, that a movement of exactly the slop is still undecided, that a tap clicks, and that a new down after a vertical drag starts afresh.

@@ -2,8 +2,9 @@
  * Shows an inflated banner whose InfiniteIndicatorLayout loops through image slides and marks the
  * current slide with a bitmap circle indicator. Every constructor inflates the banner through
  * initView, and setImages then adds one slider for each thumbnail URL. Each slider's click
- * listener receives the full urls array and its own index. dispatchTouchEvent compares raw screen
- * coordinates so that mostly vertical drags are left for the parent.
+ * listener receives the full urls array and its own index. dispatchTouchEvent settles the direction
+ * of each gesture once: mostly vertical drags are left for the parent, sideways swipes stay with the
+ * slides until the finger lifts.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.talnerix.msgs.widget.infiniteindicator.InfiniteIndicatorLayout;
@@ -24,16 +26,32 @@
 
 public  class PlayImagePageView extends LinearLayout{
 
+	/** The finger has not yet moved beyond the touch slop. */
+	private static final int DRAG_UNDECIDED = 0;
+	/** The gesture is a swipe between slides. */
+	private static final int DRAG_HORIZONTAL = 1;
+	/** The gesture is a scroll of the surrounding page. */
+	private static final int DRAG_VERTICAL = 2;
+
 	Context context;
 	private LayoutInflater inflater;
 	private View bannerView;
 	private boolean initialized = false;
 	InfiniteIndicatorLayout indicatorLayout;
 	/**
-	 * Raw screen coordinates from ACTION_DOWN, compared against each ACTION_MOVE position.
+	 * Raw screen coordinates from ACTION_DOWN, compared against ACTION_MOVE positions until the
+	 * direction of the gesture is settled.
 	 */
-	private float downX,moveX;
-	private float downY,moveY;
+	private float downX;
+	private float downY;
+	/**
+	 * Direction of the current gesture, one of the DRAG_ constants. Reset by ACTION_DOWN.
+	 */
+	private int dragDirection = DRAG_UNDECIDED;
+	/**
+	 * Distance in pixels that the platform still regards as a touch and not as a drag.
+	 */
+	private int touchSlop;
 
 	public PlayImagePageView(Context context) {
 		super(context);
@@ -57,6 +75,7 @@
 	}
 
 	private void initView(){
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		bannerView = inflater.inflate(R.layout.banner, null);
         indicatorLayout=(InfiniteIndicatorLayout)bannerView.findViewById(R.id.indicator_custome_circle);
         // Infinite mode loops the slides past the last one back to the first.
@@ -101,27 +120,52 @@
 	}
 
 	/**
+	 * Judges a gesture by its distance from ACTION_DOWN. The longer axis wins once it is beyond the
+	 * touch slop; an exact diagonal counts as horizontal.
+	 */
+	private int resolveDragDirection(float dx, float dy) {
+		float distanceX = Math.abs(dx);
+		float distanceY = Math.abs(dy);
+		if (Math.max(distanceX, distanceY) <= touchSlop) {
+			return DRAG_UNDECIDED;
+		}
+		return distanceY > distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+	}
+
+	/**
+	 * Ends the touch for the slides, so that a pressed slide does not take the release for a click.
+	 */
+	private void cancelChildTouch(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
 	 * 滑动处理的问题
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		boolean result = false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getRawX();
 			downY = event.getRawY();
-		}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			moveX = event.getRawX();
-			moveY = event.getRawY();
-			// A move of at least 5 px vertically and at most 20 px horizontally lets the parent
-			// intercept and skips dispatch to children; for example, down at (100,200) and move to
-			// (110,230) gives dy 30 and dx 10, so false is returned.
-			if (Math.abs(moveY-downY)>=5&&Math.abs(moveX-downX)<=20) {
+			dragDirection = DRAG_UNDECIDED;
+		}else if (event.getAction() == MotionEvent.ACTION_MOVE && dragDirection == DRAG_UNDECIDED) {
+			dragDirection = resolveDragDirection(event.getRawX() - downX, event.getRawY() - downY);
+			if (dragDirection == DRAG_VERTICAL) {
+				// Cancel first, so that the parent is free whatever the slides ask for meanwhile.
+				cancelChildTouch(event);
 				getParent().requestDisallowInterceptTouchEvent(false);
-				return result;
+			}else if (dragDirection == DRAG_HORIZONTAL) {
+				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 		}
-		result = super.dispatchTouchEvent(event);
-		return result;
+		// The slides have been cancelled, so the rest of a vertical drag is not for them.
+		if (dragDirection == DRAG_VERTICAL) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 }
